The Mastercard table object can only be persisted in two steps: callers pass its map to the static writer, and then feed the static reader's result back through the setter. If the bytes are cut off or corrupt, that round trip quietly swaps the held table for null. Bytes that decode to a map holding the wrong types are accepted and only fail later, when a record is read. I want the object to save and restore its own table directly. A failed or mistyped restore should be reported and leave the current table untouched.

Today the class holds a `HashMap<String,CMastercardBean>` in `mMastercardMap` and offers two static helpers. `writeMastercardMap` serializes whatever map it is given. `readMastercardMap` deserializes bytes and casts the result unchecked. Neither touches the instance's own map; the header comment says so. To persist the table an instance holds, a caller has to fetch the map with the getter and pass it to the writer. To restore it, the caller passes the reader's result to `setMastercardMap`.

That restore path has two weak spots. First, `readMastercardMap` returns null on any failure, including the `EOFException` branch for cut-off data. The setter stores whatever reference it gets. A caller that does not test for null replaces a good table with null, and the next `getMastercardMap()` returns null. Second, the cast `(HashMap<String,CMastercardBean>)` only checks the erased type `HashMap`. Bytes holding, say, a `HashMap<String,String>` pass the cast and are adopted. They fail with a `ClassCastException` only when someone reads a value as a `CMastercardBean`, far from where the bad data came in.

I want the object to do its own round trip. I plan two instance methods. `saveMastercardMap()` returns the serialized form of the held map. `loadMastercardMap(byte[])` replaces the held map only if the bytes decode to a well-typed map, and returns a boolean so failure is explicit. Both reuse the static helpers rather than duplicating stream code. The bytes therefore stay exactly what `writeMastercardMap` produces, and the two directions can be mixed. The static methods keep their signatures and behaviour, since other code may already depend on them.

For saving, I copy the entries into a plain `new HashMap<String, CMastercardBean>(...)` before writing. The constructor fills the field with `new HashMap<String, CMastercardBean>() {}`. That is an anonymous subclass declared in an instance context. Serializing it directly records that extra class and may also drag the enclosing object along. A plain copy serializes as an ordinary `HashMap`, which `readMastercardMap` reads the same way. If `mMastercardMap` is null, for example after `setMastercardMap(null)`, I pass null to the writer instead of copying. That serializes a null object, and loading those bytes back simply fails.

For loading, I check the entries after a successful read. I view the map as `Map<?,?>` and walk `entrySet()`. Wildcard-typed accessors return plain `Object`, so the check itself cannot trip over a bad cast. Every key must be a `String`, so a null key is rejected too. Every value must be null or a `CMastercardBean`; null values are allowed because a `HashMap` of beans can legitimately hold them. On the first bad entry I print a short message, in the same `System.out.println` style the class already uses, and return false. Only when every entry passes do I assign the field and return true. I considered putting this check inside `readMastercardMap` itself, but that would change what an existing static method returns for data it accepts today. Keeping the check in the new loader leaves that method's behaviour alone.

Edge cases mostly reduce to the reader. Null data makes `new ByteArrayInputStream(null)` throw a `NullPointerException`. The generic `Exception` branch catches it and prints it, the reader returns null, and load returns false. Bytes of some non-map object fail the erased `HashMap` cast inside the try, so they also come back null. Truncated bytes take the `EOFException` branch. In all of these the held map keeps its old reference, which is the point of the feature.

Two examples, starting with a fresh instance. Today, `readMastercardMap` on a truncated byte array prints "EOFException:" and returns null. Passing that to `setMastercardMap` leaves `getMastercardMap()` returning null. With the new method, `loadMastercardMap` on the same bytes prints the same message, returns false, and `getMastercardMap()` still returns the empty map from the constructor. For bytes of a `HashMap` mapping "A" to the string "x", the present path adopts the map, and `get("A")` as a bean later throws. The new method rejects it with "loadMastercardMap bad value" and returns false.

Comments need mending so they stay true. The header says the helpers work only on the map passed in and lists only null returns as the failure signal. It should now mention the instance pair and that load reports failure with false. The field comment says the map stays empty until `setMastercardMap` replaces it, which is no longer the only way. The note on the unchecked cast should point out that the loader checks entries before adopting them. I also need an import of `java.util.Map` for the wildcard view.

A test should pin down several behaviours. Saving and then loading into a new instance should reproduce the same keys and beans. Loading truncated bytes, null, or bytes of a wrongly typed map should return false and leave the previous map reference untouched. Bytes from `saveMastercardMap` should still be readable by the static `readMastercardMap`.

@@ -1,8 +1,10 @@
 /*
  * Holds Mastercard records in a string-keyed HashMap and provides static helpers that convert such
- * a map to Java-serialized bytes and back. The helpers work only on the map passed in, not on
- * mMastercardMap. Bytes from writeMastercardMap are meant for readMastercardMap. Neither helper
- * throws: each prints the failure and returns null, so callers must test for null.
+ * a map to Java-serialized bytes and back. The static helpers work only on the map passed in;
+ * saveMastercardMap and loadMastercardMap do the same for mMastercardMap. Bytes from
+ * writeMastercardMap or saveMastercardMap are meant for readMastercardMap or loadMastercardMap.
+ * The static helpers do not throw: each prints the failure and returns null, so callers must test
+ * for null. loadMastercardMap reports failure by returning false and keeps the held map.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -14,11 +16,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 //This class is to store Mastercard  Table
 public class CMastercardMap implements Serializable{
     /**
-     * Empty until setMastercardMap replaces it. The setter keeps the given reference, so later
+     * Empty until setMastercardMap or a successful loadMastercardMap replaces it. The setter
+     * keeps the given reference, so later
      * changes by the caller show here too.
      */
     private HashMap<String,CMastercardBean> mMastercardMap = null;
@@ -34,6 +38,45 @@
 
     public void setMastercardMap(HashMap<String,CMastercardBean> map) {
         this.mMastercardMap = map;
+    }
+
+    /**
+     * Serializes the map this object holds, in the same form as writeMastercardMap, so the bytes
+     * can be given to readMastercardMap or loadMastercardMap. The entries are copied into a plain
+     * HashMap first. Returns null if the map cannot be serialized.
+     */
+    public byte[] saveMastercardMap() {
+        HashMap<String,CMastercardBean> copy = null;
+        if (mMastercardMap != null) {
+            copy = new HashMap<String, CMastercardBean>(mMastercardMap);
+        }
+        return writeMastercardMap(copy);
+    }
+
+    /**
+     * Replaces the held map with the one read from data. Returns false, and keeps the held map,
+     * if data cannot be read, holds no map, or has an entry whose key is not a String or whose
+     * value is neither null nor a CMastercardBean.
+     */
+    public boolean loadMastercardMap(byte[] data) {
+        HashMap<String,CMastercardBean> map = readMastercardMap(data);
+        if (map == null) {
+            return false;
+        }
+        Map<?,?> raw = map;
+        for (Map.Entry<?,?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                System.out.println("loadMastercardMap bad key");
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof CMastercardBean)) {
+                System.out.println("loadMastercardMap bad value");
+                return false;
+            }
+        }
+        this.mMastercardMap = map;
+        return true;
     }
 
     /**
@@ -59,7 +102,8 @@
 
     /**
      * Any read failure, including EOFException on cut-off data, leaves the result null. The
-     * unchecked cast defers type errors to the point where entries are read.
+     * unchecked cast defers type errors to the point where entries are read; loadMastercardMap
+     * checks the entries before it adopts a map.
      */
     public static HashMap<String,CMastercardBean> readMastercardMap(byte[] data) {
         HashMap<String,CMastercardBean> map = null;
